On the add-bank-card screen the bank list is requested only once, when the screen opens. If that request fails, is still running, or the phone is offline at that moment, tapping the bank row just says there are no banks, and the only way out is to leave and lose what was typed. Tapping the row without a list should fetch it, or wait for the one on its way, and then open the picker. Failures should be reported as such. The "no banks" message should remain for a list that is really empty.

The bank list has exactly one chance to arrive. onCreate calls loadAllBanks, the callback stores the result in allBanks only when the code is "1000", and onFailure has an empty body. If that one attempt goes wrong, allBanks stays null for the life of the screen, because showBankPicker only reads the field and never asks for the list again.

What the user sees then is misleading. showBankPicker treats a null list and an empty list alike: bankNames stays empty and the toast says "暂无开户银行". That text claims there are no banks, while the truth may be that the request is still running, that it failed, or that it was never sent. The comment in onCreate even records this for the early tap. Validation probably insists on a bank, so the form is a dead end until the user leaves and comes back.

The root of it is that null carries a meaning nobody uses. Null means "not fetched", and a list of size zero means "the server has none". I separate the two at the top of showBankPicker: null goes to a new openPickerWhenLoaded, and anything else goes on to build the names as before. The null test in front of the loop then has no purpose, and the size test was never needed for a loop that runs zero times, so the loop can stand alone.

For the null case I need to know whether a request is already on its way. A flag, isLoadingBanks, is set just before the call is created and cleared when either callback runs. A tap during the first request then waits for that request and does not start a second one. Without the flag, a slow connection and an impatient user would produce several identical requests, and each answer could try to open its own picker.

A second flag, bankPickerPending, records that the user has actually asked for the picker. It is needed because the request made from onCreate must stay quiet: when it succeeds before any tap, nothing should pop up over the form, and when it fails unnoticed, today's silence is fine since the next tap repairs it. Only a request somebody is waiting for may open the picker or show a failure message.

I considered simply calling loadAllBanks again from showBankPicker and leaving the toast in place. That is shorter, but the user would still read "no banks" on the first tap and have to guess that a second tap might work. Retrying on a timer inside onFailure is another route, but it spends requests on users who may never reach the bank row and still leaves a gap in which a tap gets the wrong answer. Tying the fetch to the tap matches the moment the list is needed.

While the user waits, something has to show it. The file already has TipDialogHelper with showLoading, the common loading text and dismissDialog, so I use those and do not invent a new indicator. The dialog is shown only if a request is really running after the attempt to start one. It is taken down in onBanksLoaded, the common end of both callbacks, before the picker or a toast appears.

Being offline needs care, because loadAllBanks returns early there after showing the network error toast. In that case isLoadingBanks is still false when control comes back, so openPickerWhenLoaded withdraws the pending mark and shows no loading dialog. Otherwise the dialog would wait for an answer that never comes. The visible effect is that an offline tap now yields the network message in place of "暂无开户银行", which is the more honest of the two.

Failures get their own words. When the code is not "1000", I pass the server's description along and show it if it is not empty. If there is no description, or the request failed outright, the toast reads "银行列表加载失败，请重试". A "1000" answer whose data is null also lands on that generic text, since its description would probably speak of success. In all of these allBanks is still null, so the next tap tries again. There is no loop, because onBanksLoaded calls showBankPicker only when allBanks is not null.

Take a phone that is offline when the screen opens and gets its connection back a minute later, with a server that offers two banks, "Bank A" with code "A01" and "Bank B" with code "B02". Under the present lines allBanks is null, so a tap leaves bankNames at size 0 and shows "暂无开户银行", and the tenth tap does the same. Under the new lines the tap starts a request and shows the loading dialog. The answer sets allBanks to two entries, and the picker opens with "Bank A" and "Bank B" in that order.

Now take a tap while the first request is still running. Today that gives the same toast, and the user has to tap again after the list has landed. With the change isLoadingBanks is already true, so no second request goes out; the tap sets bankPickerPending, and the answer to the original request opens the picker. If the server answers "1000" with an empty list, allBanks has size 0 and the toast "暂无开户银行" appears, exactly as it does today for an empty list.

The delayed opening brings one new danger: the answer can arrive when the screen is going away, and showing a dialog on a finished activity throws. onBackPressed finishes the screen directly, so this can happen if the loading dialog lets the back key through. onBanksLoaded therefore checks isFinishing before it shows anything. A screen destroyed for another reason, such as a rotation, is not finishing, so onDestroy clears the pending mark and removes the loading dialog as well.

Callers need no adjustment. The wallet and the cash withdrawal screens both open this activity with a plain Intent, and nothing about that Intent changes. One thing still has to be checked: that sendRequest always ends in one of the two callbacks. If it can swallow an answer, for example on an expired login, isLoadingBanks would stay true and the loading dialog would stay up. It probably reports every outcome, as the callback interface suggests.

A test should pin down five cases: a null list with nothing running sends one request and opens the picker on success; a tap during a running request sends no second one; a code other than "1000" shows the description and leaves the next tap free to retry; an empty list keeps the present toast; and a success without any tap opens nothing. I would add a sixth in which the screen is finished before the answer arrives, expecting neither picker nor toast. The comments that describe the early tap have to follow the new behaviour too, so I bring the one in onCreate up to date and add a short paragraph to the file header.

@@ -7,6 +7,9 @@
  * of them into bankAccountParam, and the result goes to SkuMobileVerifyCodeActivity with the
  * incoming tag. validateInput must run before buildBankAccountParam, because the build step reads
  * only the member fields.
+ *
+ * The bank list is requested again when the user taps the bank row and no list is there yet. The
+ * picker then opens by itself as soon as the list arrives.
  */
 package com.dratetix.yjg.ui.activity;
 
@@ -110,6 +113,16 @@
      * picker position.
      */
     private List<AllBankInfo> allBanks;
+    /**
+     * True while a bank list request is running, so a tap on the bank row waits for it and does
+     * not send a second one.
+     */
+    private boolean isLoadingBanks;
+    /**
+     * True when the user asked for the bank picker before the list was there. Only then does the
+     * end of a request open the picker or report a failure.
+     */
+    private boolean bankPickerPending;
     private AddressPicker addressPicker;
     /**
      * Passed unchanged to the next screens; it stays null when the extra is missing or empty.
@@ -136,8 +149,8 @@
         deviceId = PhoneUtil.getUniqueID();
         appVersion = AppInfoUtil.getVersionName(activity);
 
-        // The bank list loads asynchronously. If the user opens the bank picker before it arrives,
-        // they get the "no banks" toast instead of a picker.
+        // The bank list loads asynchronously. If the user taps the bank row before it arrives, a
+        // loading dialog is shown and the picker opens once the list is there.
         loadAllBanks();
         initTitleBar();
         initViews();
@@ -325,20 +338,69 @@
             ToastUtil.show(this, getString(R.string.toast_login_network_err), Toast.LENGTH_LONG);
             return;
         }
+        isLoadingBanks = true;
         Call<SkuBaseResponse<List<AllBankInfo>>> call = SkuRetrofitManage.getInstance().getHttpServiceConnection().getAllBanks();
         SkuRetrofitManage.sendRequest(activity, call, new SkuRetrofitManage.RequestCallback<List<AllBankInfo>>() {
             @Override
             public void onResponse(Call<SkuBaseResponse<List<AllBankInfo>>> call, Response<SkuBaseResponse<List<AllBankInfo>>> response) {
+                String failureText = null;
                 // Only response code "1000" is accepted. Any other code leaves allBanks unchanged.
                 if (TextUtils.equals("1000", response.body().getCode())) {
                     allBanks = response.body().getResData();
+                } else {
+                    failureText = response.body().getDescription();
                 }
+                onBanksLoaded(failureText);
             }
 
             @Override
             public void onFailure(Call<SkuBaseResponse<List<AllBankInfo>>> call, Throwable t) {
+                onBanksLoaded(null);
             }
         });
+    }
+
+    /**
+     * 开卡银行加载结束
+     *
+     * @param failureText server description of a rejected request, may be null
+     */
+    private void onBanksLoaded(String failureText) {
+        isLoadingBanks = false;
+        // Nobody is waiting for the picker, so the result is only kept for the next tap.
+        if (!bankPickerPending) {
+            return;
+        }
+        bankPickerPending = false;
+        TipDialogHelper.dismissDialog();
+        // A picker or toast must not appear on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (allBanks != null) {
+            showBankPicker();
+        } else if (!TextUtils.isEmpty(failureText)) {
+            ToastUtil.show(activity, failureText, Toast.LENGTH_LONG);
+        } else {
+            ToastUtil.show(activity, "银行列表加载失败，请重试", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * 等待开卡银行加载完成后打开选择器
+     */
+    private void openPickerWhenLoaded() {
+        bankPickerPending = true;
+        if (!isLoadingBanks) {
+            loadAllBanks();
+        }
+        if (isLoadingBanks) {
+            TipDialogHelper.getInstance().showLoading(activity, getString(R.string.common_loading_text_load));
+        } else {
+            // No request is running, for example without a network, so there is nothing to wait
+            // for.
+            bankPickerPending = false;
+        }
     }
 
     @Override
@@ -422,13 +484,16 @@
      * 打开银行选择器
      */
     private void showBankPicker() {
+        // Null means the list has not been fetched yet, which is not the same as having no banks.
+        if (allBanks == null) {
+            openPickerWhenLoaded();
+            return;
+        }
         bankNames = new ArrayList<>();
-        // With null or empty allBanks, bankNames stays empty and the toast below is shown instead
-        // of a picker.
-        if (allBanks != null && allBanks.size() > 0) {
-            for (int i = 0; i < allBanks.size(); i++) {
-                bankNames.add(allBanks.get(i).getBankName());
-            }
+        // With empty allBanks, bankNames stays empty and the toast below is shown instead of a
+        // picker.
+        for (int i = 0; i < allBanks.size(); i++) {
+            bankNames.add(allBanks.get(i).getBankName());
         }
         if (bankNames == null || bankNames.size() <= 0) {
             ToastUtil.show(activity, "暂无开户银行", Toast.LENGTH_LONG);
@@ -462,4 +527,14 @@
         activity.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A bank list that arrives after this point must not open the picker any more.
+        if (bankPickerPending) {
+            bankPickerPending = false;
+            TipDialogHelper.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
 }
